Quota can only be increased or used on one credit record per call, and each call is its own unit of work. When an amount is spread over several records of an account and a later record fails, the earlier ones keep their change unless the caller happens to hold a transaction, so the ledger ends up half updated. Callers should be able to hand over several records with an amount for each, for both increase and use, and have all of them change or none. A negative use amount should still count as its positive value. Existing single-record calls must behave as they do now.

The class offers two quota changes, addRecordQuota and useRecordQuota, and each takes one record id and one amount. According to the class comment, each runs in a transaction that rolls back on any exception, checked ones included. That protects a single record well. It does nothing for an operation that covers several records, because the boundary closes when the method returns.

Covering several records is a normal case here. The account lookup returns a list of GOOD records ordered by endDate, and the service that works with credit records uses that lookup and also calls addRecordQuota with the record id and amount of a use detail. Both facts suggest that one business amount is probably split over several records. Whether the service already wraps that work in a transaction of its own still has to be checked. Either way, the data layer gives no guarantee today, and every new caller has to remember to supply one.

Take a use of 30 on record 12 and of -50 on record 7, issued in that order with no surrounding transaction. With the present methods the first call sends 30 for record 12 and commits. The second flips -50 to 50 and sends it for record 7. If that second update throws, only record 7 rolls back, and record 12 keeps its 30. With the new method both entries go in together: record 7 is updated with 50 first, then record 12 with 30, and an exception in either leaves both as they were.

I want a map from record id to amount as the parameter, because it states exactly one amount per record. Two parallel lists could differ in length, and a list of records would leave open which field carries the amount to apply. The map also rules out the same record turning up twice in one request. A caller with two details for one record has to sum them first, and the Javadoc should make it plain that the value is the amount for that record.

The new methods call the existing single-record methods instead of the mapper. For use this matters, since the sign flip lives in useRecordQuota, and going straight to the mapper would either skip it or duplicate it. For increase the amount keeps passing through unchanged, so its sign still decides the direction. A call inside the same object does not go through Spring's transactional proxy, but that is harmless here: the new method is annotated itself, so when it is called from outside, the transaction is already open when the inner calls run. With the default propagation it also joins a transaction the caller may hold.

Holding several row changes in one transaction brings a risk the single calls do not have. Two requests touching records 7 and 12 in opposite orders could each hold one row and wait for the other. A HashMap gives no useful order, so I copy the argument into a TreeMap and walk it by ascending id. Both methods do the same, so increases and uses also line up with each other. The order does not affect the result, because each record's amount is fixed before the call, and the copy leaves the caller's map untouched. Callers that loop over single calls inside their own transaction still choose their own order.

An empty map means no updates and no error, which suits a request where nothing needs changing. A null id makes the TreeMap copy fail before any update runs, which is a good moment to fail. One limit remains: nothing here looks at an outcome of the mapper calls, so if an update matches no row without throwing, the batch probably carries on. The single methods work the same way, and changing that would alter what current callers get, so I leave it alone.

Tests should pin down a few things. With a mocked mapper, ids 12 and 7 must arrive as 7 then 12, a use of -50 must arrive as 50, and an increase of -50 must arrive as -50. An integration test should make the second update throw and then check that the first record is unchanged, for both operations. The class comment needs to mention the several-record form, since it describes the transaction behaviour only per single change.

@@ -1,7 +1,9 @@
 /*
  * Reads credit records and changes their quotas through CreditRecordMapper and the template
  * selectList of AbstractBaseDas. The quota increase and the quota use each run in a transaction
- * that rolls back on any exception, including checked ones. Lookups go by apply id, by entity or
+ * that rolls back on any exception, including checked ones. Both also take several records at
+ * once; then all of the records change in one transaction or none does, and the updates run in
+ * ascending record id order. Lookups go by apply id, by entity or
  * by account; the account lookup keeps only GOOD, dr 0 records ordered by endDate.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -91,6 +95,20 @@
     }
 
     /**
+     *  批量增加授信额度，所有记录在同一事务内全部成功或全部回滚
+     * @param grantQuotas  授信记录ID与该记录增加的额度
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addRecordQuotas(Map<Long, BigDecimal> grantQuotas) {
+        // Records are updated in ascending id order, so concurrent batches lock rows in the same
+        // order. The copy leaves the caller's map untouched.
+        Map<Long, BigDecimal> sortedQuotas = new TreeMap<>(grantQuotas);
+        for (Map.Entry<Long, BigDecimal> entry : sortedQuotas.entrySet()) {
+            addRecordQuota(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      *  使用授信额度
      * @param creditRecordId  授信记录ID
      * @param useQuota      使用的额度
@@ -103,6 +121,20 @@
             useQuota = useQuota.negate();
         }
         creditRecordMapper.useRecordQuota(creditRecordId,useQuota);
+    }
+
+    /**
+     *  批量使用授信额度，所有记录在同一事务内全部成功或全部回滚
+     * @param useQuotas  授信记录ID与该记录使用的额度
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void useRecordQuotas(Map<Long, BigDecimal> useQuotas) {
+        // Same ascending id order as the batch increase, so the two do not lock rows crosswise.
+        // Each amount goes through useRecordQuota, which flips a negative one.
+        Map<Long, BigDecimal> sortedQuotas = new TreeMap<>(useQuotas);
+        for (Map.Entry<Long, BigDecimal> entry : sortedQuotas.entrySet()) {
+            useRecordQuota(entry.getKey(), entry.getValue());
+        }
     }
 
 
